Selections in the add-group-members list break as soon as the adapter is handed a new friend list. The per-row selection slots keep the size and order of the first list. A longer list crashes when its extra rows are drawn. A reordered or filtered list shows ticks on the wrong friends. The count and id string that the screen shows and sends stay at their old values. After a new list is set, friends who are still present should stay ticked and the others should be dropped. The count and id string should match the visible ticks.

The adapter keeps its selection in a String array, ltStrings, with one slot per row. It is allocated once in the constructor from the size of the first list. setData only swaps mList and calls notifyDataSetChanged. It leaves ltStrings, k and toIds untouched. Every later use of the array is by position. getView reads ltStrings[position] to restore the checkbox, and the checked-change listener writes ltStrings[position] from mList.get(position).

Three failures follow from that. If the new list is longer than the first, getView for any row past the old length indexes beyond the array and throws, so scrolling to those rows crashes the screen. If the new list is shorter or ordered differently, the slots still hold the ids of whichever friends used to sit at those positions. The wrong rows appear ticked, and toIds can contain ids of friends no longer in the list at all. Because k is only bumped up and down by the listener, it keeps counting ticks that may no longer correspond to anything on screen. The activity shows that count in its confirm button, refuses to proceed when it is 0, and sends toIds to the server.

Take a first list [A(12), B(5), C(7)] with A and C ticked: ltStrings is ["12", "", "7"], k is 2 and toIds is "12,7". Now setData receives [C(7), D(9), A(12), E(3)]. Today the array stays ["12", "", "7"]. Row 0 (C) shows ticked because slot 0 is "12". Row 2 (A) shows ticked because slot 2 is "7". Drawing row 3 (E) throws because the array has only three slots. If the user unticks row 0, the listener writes "" into slot 0, k drops to 1 and toIds becomes "7", which is the id of C, the friend the user just unticked.

What I want is for setData to carry selections across by identity, not position. The user id is the only stable identity the adapter has, and it is already what the slots store. So the fix can collect the non-empty slots of the old array into a set. It then assigns mList, allocates a fresh array of the new size, and fills slot i with the id of row i only when that id was chosen before. For the example this gives ["7", "", "12", ""]. C and A stay ticked at their new rows, D and E are unticked, and there is no out-of-range slot left. I use a HashSet for the lookup, which needs java.util.HashSet and java.util.Set imported. A nested loop over the old array would work too, but it reads worse and is quadratic for no reason.

The count and id string then have to be brought back in line with the new array. Today the join lives inline in the listener, and k is maintained separately by increments. That separation is exactly why k can drift. Rather than duplicating the join in setData, I pull it into one private helper that walks ltStrings once, counts the non-empty slots into k and joins them into toIds. Both the listener and setData call it. For the example after setData, k becomes 2 and toIds becomes "7,12", in row order as before.

In the listener, checking still writes the row's user id into its slot and unchecking still writes "". I drop the k++ and k-- and let the helper recount. With the listener detached during setChecked in getView, the recount yields the same value the increments would whenever the state was consistent. The difference only shows where the increments had gone wrong. The join keeps its existing shape: non-empty slots in row order, comma-separated, no leading separator. The existing example of ["12", "", "7"] giving "12,7" still holds, and the helper's comment carries it forward with the count. The debug println stays where it is.

I considered simply clearing all selections in setData. That is simpler, but it throws away the user's choices whenever the list is refreshed or filtered, and that is the opposite of what someone picking members expects. I also considered growing the array without remapping. That fixes the crash but still attaches old ticks to whatever friend now occupies the position, so it leaves the worst of the bug in place.

One visible change for callers: after setData, toIds is always a string, empty when nothing stays ticked. Before, it stayed null if nothing had ever been checked. The activity tests it with TextUtils.isEmpty, which treats both alike. Unchecking every box already produces "" today, so this is not a new value for the activity to handle. getNum now reports the number of ticked rows in the current list rather than a running tally. That is what the confirm button label already assumes.

The listener closes over position but reads the ltStrings field and mList at event time. After setData both refer to the new list and array, and notifyDataSetChanged rebinds every visible row through getView, which reattaches the listener with the right position. The constructor still sizes the array from the initial list, and that is correct for the first list.

Duplicate friends with the same user id in the new list would both come back ticked if that id was chosen. The joined string would then contain the id twice. That matches what ticking both rows does today, so I leave it. Friends whose id was never chosen start unticked, which is the same as the constructor's empty slots.

The field comments need mending. The one on ltStrings says the array is sized from the list given to the constructor; it should say it tracks the current list. The comment on k says it is incremented and decremented, and it will now be a recount. The comment on toIds should mention setData as well as checked-state changes.

A test should pin down the example above. The first list has A and C ticked, then setData moves them and adds two rows. getNum must be 2 and getToIds must be "7,12". getView for the last row must not throw. A second case sets a list without A and C and expects 0 and "". A third unticks a row after setData and checks that the right id is removed.

@@ -26,26 +26,29 @@
 import com.elmetec.db.IDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGroupMembersAdapter extends BaseAdapter{	
 	 private List<Integer> lt = new ArrayList<Integer>();
 	 /**
-	  * Incremented on every check and decremented on every uncheck; getNum exposes it.
+	  * Number of ticked rows, recounted from ltStrings on every checked-state change and on
+	  * setData; getNum exposes it.
 	  */
 	 private int k = 0;//监听多选框的选中个数
 	private int number = 0;
     private List<FriendList> mList;
     private Context mContext;
     /**
-     * One slot per row, sized from the list given to the constructor; an empty slot means the row
-     * is unchecked, and otherwise it holds that friend's user id as text.
+     * One slot per row of the current list, resized and remapped by setData; an empty slot means
+     * the row is unchecked, and otherwise it holds that friend's user id as text.
      */
     private String[] ltStrings;
     
     private int groupId;
     /**
-     * Rebuilt from ltStrings on every checked-state change.
+     * Rebuilt from ltStrings on every checked-state change and on setData.
      */
     private String toIds;
     private View.OnClickListener listener;
@@ -71,7 +74,23 @@
 	ltStrings = new String[mList.size()];
     }
     public void setData(List<FriendList> list){
+		// Keeps the ticks of friends that are still in the new list, matched by user id, and
+		// drops the rest, so every row of the new list has its own slot.
+		Set<String> chosen = new HashSet<String>();
+		for (int i = 0; i < ltStrings.length; i++) {
+			if (!TextUtils.isEmpty(ltStrings[i])) {
+				chosen.add(ltStrings[i]);
+			}
+		}
 		this.mList = list;
+		ltStrings = new String[mList.size()];
+		for (int i = 0; i < ltStrings.length; i++) {
+			String id = mList.get(i).getUserId() + "";
+			if (chosen.contains(id)) {
+				ltStrings[i] = id;
+			}
+		}
+		refreshSelection();
 		notifyDataSetChanged();
 	}
     public String getToIds() {
@@ -152,35 +171,33 @@
 			    boolean isChecked) {
 			// Checking stores the user id in this row's slot; unchecking empties the slot.
 			if (isChecked) {
-			    k++;
 			    ltStrings[position] = (mList.get(position).getUserId() + "");
 			    } else {
-			    k--;
 			    ltStrings[position] = "";
 			}
-			// Joins the non-empty slots in row order; for example, slots ["12", "", "7"] give
-			// "12,7".
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0;i < ltStrings.length;i++) {
-					if(!TextUtils.isEmpty(ltStrings[i]))
-						{
-							// The first id is added without a comma, so the string never starts
-							// with a separator.
-							if(TextUtils.isEmpty(sb.toString()))
-							{
-									sb.append(ltStrings[i]);
-							}
-							else
-							{
-									sb.append(","+ltStrings[i] );
-							}
-												
-						}
-				}
-			toIds = sb.toString();
+			refreshSelection();
 			System.out.println("----" + toIds);
 		    }
 		});
+    }
+
+    // Recounts the ticked rows into k and joins the non-empty slots in row order into toIds; for
+    // example, slots ["12", "", "7"] give k = 2 and "12,7". The first id is added without a
+    // comma, so the string never starts with a separator.
+    private void refreshSelection() {
+	int count = 0;
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < ltStrings.length; i++) {
+	    if (!TextUtils.isEmpty(ltStrings[i])) {
+		if (count > 0) {
+		    sb.append(",");
+		}
+		sb.append(ltStrings[i]);
+		count++;
+	    }
+	}
+	k = count;
+	toIds = sb.toString();
     }
 
     class ViewHolder { // 自定义控件集合
